The third tab of the resource listing is titled "DATE" whatever day the user has picked, so once a day is chosen the tab strip no longer says which day's resources are listed. The screen hosting the pager should be able to tell the adapter which day is chosen, and the tab should then carry that day, in the device's date style and in capitals like the other tabs. With no day chosen, or once the choice is cleared, it should read "DATE" as today. Visible titles should refresh when the day changes. Only the title is concerned, not what the tab lists.

In getPageTitle, the TAB_LATER case assigns the literal "DATE" and nothing else feeds into it. For TODAY and TOMORROW a fixed word is enough, because the word itself identifies the day. For the third tab it only names the kind of filter. Someone who has picked 14 March and then moves between tabs sees "DATE" both before and after picking, so the strip gives no reminder of which day the list belongs to.

The adapter has no way of knowing the day at present. The TAB_LATER case of getItem passes bookingSpecId and FilterType.DATE to newInstance, and no day goes with them. The day is probably held by the hosting screen or by the fragment itself. RoomListingActivity builds the adapter and keeps it in a property, so it is well placed to hand a day over. I therefore want a public setChosenDate that takes a java.util.Date, with null meaning that no day is chosen.

I considered having the title ask the fragment for its day through the registeredFragments map. That ties a title to whether the pager currently has that tab instantiated, and titles are asked for regardless of that. A constructor argument does not fit either: the day changes while the adapter is alive, and the existing two-argument construction in RoomListingActivity has to keep compiling. A setter on the adapter avoids both problems and leaves current callers alone.

For the text I use DateFormat.getDateInstance with the MEDIUM style rather than a hand-written pattern. Day and month order differ between regions, and a fixed pattern would be wrong for some of them. The result is upper-cased with the default locale so that it sits well beside "TODAY" and "TOMORROW". I keep the finished string instead of the Date, which is mutable: a caller that later reuses its Date object cannot silently alter the title.

Taking 14 March 2018 on a device set to US English, the third title is "DATE" under the present lines, because there is nothing to tell them otherwise. After setChosenDate with that day, getPageTitle(TAB_LATER) returns "MAR 14, 2018"; with UK settings it would typically be "14 MAR 2018". Calling setChosenDate(null) afterwards brings back "DATE". An adapter whose setter is never called returns "DATE" from the start, since the field begins with that value.

Changing the string alone is not enough, since a tab strip normally reads titles once and keeps them. The setter therefore calls notifyDataSetChanged, which is how a pager adapter tells its observers to read again. The class extends FragmentPagerAdapter, whose library default reports existing items as unchanged in position, so the fragments should stay in place. A strip may rebuild its tabs on that signal, though, so I skip it when the text comes out the same. Two times on one day give one title and cause no second refresh.

Some limits deserve a plain statement in the method's comment. The call changes the title only; whoever picks the day still has to make the fragment load it. The title is also not saved anywhere, so a screen that is recreated with a new adapter has to supply the day again. RoomListingActivity will need to make the call where it learns the day, and until it does users see no difference; that hook-up still has to be checked on its side. The comment in getItem saying that getPageTitle titles the tab "DATE" would become only half true, so it needs rewording as well.

A test should pin the default title, the title after a day is set under a fixed locale, and the return to "DATE" after null. It should also check that the titles at TAB_TODAY and TAB_TOMORROW are unaffected. A registered DataSetObserver can count refreshes: one for a new day, none for another time on that same day, and none for null when nothing was chosen. The expected string is best built with the same DateFormat style rather than typed in, because the MEDIUM style can vary between platform versions.

@@ -11,6 +11,10 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
 import android.view.ViewGroup;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ResourceListingTabPagerAdapter extends FragmentPagerAdapter {
 
@@ -27,6 +31,14 @@
 
     // Store which fragment is linked to which position
     private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+
+    /**
+     * Title of the third tab as long as no day has been chosen.
+     */
+    private static final String TITLE_NO_DATE_CHOSEN = "DATE";
+
+    // Current title of the third tab, see setChosenDate
+    private String laterTitle = TITLE_NO_DATE_CHOSEN;
 
     public ResourceListingTabPagerAdapter(FragmentManager fm, int bookingSpecId) {
         super(fm);
@@ -46,7 +58,8 @@
                 break;
 
             case TAB_LATER:
-                // The third tab filters by DATE, and getPageTitle also titles it "DATE".
+                // The third tab filters by DATE. getPageTitle titles it "DATE" until
+                // setChosenDate supplies a day to show instead.
                 resourceListingFragment = ResourceListingFragment.newInstance(bookingSpecId, ResourceListingFragment.FilterType.DATE);
                 break;
 
@@ -96,6 +109,29 @@
         return TABS_COUNT;
     }
 
+    /**
+     * Shows the chosen day as title of the third tab. This only affects the title, the fragment
+     * has to be told separately which day to load. The title is not saved, so a new adapter
+     * needs to be given the day again.
+     *
+     * @param chosenDate day to show, or null to go back to the title "DATE"
+     */
+    public void setChosenDate(Date chosenDate) {
+        String newTitle = TITLE_NO_DATE_CHOSEN;
+        if (chosenDate != null) {
+            // Upper case to match the titles of the other tabs
+            newTitle = DateFormat.getDateInstance(DateFormat.MEDIUM)
+                    .format(chosenDate)
+                    .toUpperCase(Locale.getDefault());
+        }
+
+        // Observers may rebuild all tabs when notified, so only do that for a different title
+        if (!newTitle.equals(laterTitle)) {
+            laterTitle = newTitle;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         CharSequence title;
@@ -110,7 +146,7 @@
                 break;
 
             case TAB_LATER:
-                title = "DATE";
+                title = laterTitle;
                 break;
 
             default:
